The employee case list, the employee case statistics and the lookup by case number can only return a case through the address type asked for, and the first two always ask for the primary address. A case with only a mailing address on file therefore drops out without notice, and a worker's list looks complete when it is not. Callers should be able to ask that the mailing address stand in where a case has no primary one, and to see in the employee case list which type each row carries. Callers that do not ask must get today's results.

The condition that matters in the employee case list is the last one in the opening string of its first SELECT, `A.ADDR_TYPE_CD='PA'`. It sits beside `A.HOH_END_DT IS NULL` and `A.EFF_END_DT IS NULL`, so a case is listed only if it has an open primary row. Nothing in that text considers another type. If the household only has a mailing address, every row of the case is filtered out and the case itself disappears from the list, although the method is meant to answer which cases an employee holds.

`findCaseStatisticForEmp` has the same condition in lower case, `addr_type_cd = 'PA'`, appended at the end of its where clause. Figures derived from its rows miss the same kind of case. `findByCaseNum` is a little different: it binds whatever type the cargo carries, so a caller asking for `PA` simply gets an empty array when only an `MA` row fits.

I don't want to change what the existing signatures return. Some callers probably print or validate a primary address and would be wrong to receive a mailing one unannounced. So the fallback is something a caller asks for: each of the three finders gains a variant with one more argument, `mailingFallback`, and the present signature passes `false`. With `false` the type condition is still an equality with `'PA'`, only spaced or cased differently, and the select lists do not grow.

The two employee finders need the same rule, so I put it in one private helper, `addressTypeClause`. It accepts a row if its type is `PA`, or if its type is `MA` and the case number is not among the cases that have a primary row. The whole alternative is wrapped in parentheses, because both finders join it to other conditions with AND and a bare OR would let mailing rows escape the employee filter.

Simply widening the condition to `IN ('PA','MA')` would be shorter, but it would give two rows for every case that has both addresses. That inflates the list and the statistics, and a caller would have to weed out the extras. Doing the choice in SQL keeps the rule that a case appears under one type only.

I considered a correlated NOT EXISTS for the helper. In the employee list it would work, since the outer view has the alias `A`. In the statistics finder the clause is handed to `findWhere`, and I don't want to rely on what the outer table is called there. An unqualified `T1_CASE_NUM` inside the subquery would bind to the inner view and compare the row with itself. An uncorrelated NOT IN avoids that question. Its usual trap is a null in the subquery, which would make the test never true, so the helper excludes null case numbers there.

What counts as having a primary address has to follow each finder's own view of the data. The employee list only looks at open rows, so a primary address that has ended must not block the fallback. I pass `P.HOH_END_DT IS NULL AND P.EFF_END_DT IS NULL` into the helper for that finder. The statistics finder does not look at end dates, so an ended primary row is already returned there and still counts as primary; it passes an empty filter. Using the strict filter in the statistics would return both the ended primary row and the mailing row of one case.

Take case 1001, held by the employee, with one open `MA` row and no `PA` row. Under the present lines the employee list tests `'MA' = 'PA'` and returns nothing for it. With the fallback on, the second branch holds, because 1001 is not in the list of cases with an open primary row, and the case comes back with its mailing address. With the fallback off the result is still nothing.

Now take case 1002 with an open `PA` row and an open `MA` row. Today only the primary row passes. With the fallback on, the primary row passes through the first branch, while the mailing row fails because 1002 is in the subquery's result. The result is the same single address. If the primary row of 1002 has an `EFF_END_DT`, the employee list switches to the mailing row, but the statistics finder stays with the primary one.

Once a row may carry either type, the employee list has to say which one it is. Its select list names the street and dwelling columns but not `ADDR_TYPE_CD`, so I add that column when the fallback is requested. The rows that come from applications already choose between the two types, and the union needs matching columns, so `Y.ADDR_TYPE_CD` goes in the same position, directly before `Y.ADDR_ST_NUM_FRAC`. Leaving it out of either half would make the PE query invalid. I keep the column out of the plain variant because its cargos do not have the type filled from this query today.

For `findByCaseNum` I prefer a second query to a more elaborate clause. The clause text holds a placeholder for the type, and the value travels separately under `ADDR_TYPE_CD`, so the same text can be run again with `MA`. That keeps the period and case conditions identical for both types by construction. The second query runs only if the fallback was requested, the cargo asked for exactly `PA`, and the first query came back with length 0. A cargo asking for `MA` or any other type never triggers it.

The second query gets a fresh map instead of a changed entry in the first. I have not established whether `getAll` adds or removes entries, and a new map makes the question irrelevant. The cargo is not touched either, so a caller that reuses it still finds `PA` in it. Both queries stay inside the existing try, so a failure in either is wrapped in `GenericRunTimeException` just as a failure of the first is now.

No new placeholder appears in the helper's text: the type codes are literals there, as they are today. That matters because both employee finders depend on their bind values following the order of the question marks, and a bound type in the middle would shift that order. The cost I would still check is the subquery over the view, which names no employee. The database can probably turn it into an anti-join, but the plan deserves a look on a realistic volume, and only callers that opt in pay for it.

Tests should cover a case with only a mailing row, one with both, and one with an ended primary row, each with the fallback on and off for the employee finders. The PE status with a flag other than 1 needs its own test, since that is where the two select lists must line up, and it should check the reported address type in both halves. For `findByCaseNum`, I would check that `PA` with no match gives the `MA` rows, that `PA` with a match gives only `PA` rows, and that the cargo's type is unchanged afterwards.

@@ -72,6 +72,36 @@
 		return placeholders.toString();
 	}
 
+	/**
+	 * Builds the address type condition for case rows of the view. Without the fallback only
+	 * 'PA' rows match. With it, the 'MA' rows of a case match too, but only when the case has
+	 * no 'PA' row, so a case never appears under both types.
+	 * 
+	 * @param prefix - alias of the outer view including the dot, or an empty string
+	 * @param primaryFilter - further conditions, on alias P, that a 'PA' row must meet to count
+	 * @param mailingFallback - whether the mailing address may stand in for the primary one
+	 */
+	private static String addressTypeClause(String prefix, String primaryFilter, boolean mailingFallback)
+	{
+		String typeColumn = prefix + "ADDR_TYPE_CD";
+		if (!mailingFallback)
+			return typeColumn + " = 'PA'";
+
+		// NOT IN needs no reference from the subquery to the outer view, which has no known alias
+		// when the clause goes through findWhere. Null case numbers are left out because a single
+		// one would keep NOT IN from ever being true.
+		StringBuilder clause = new StringBuilder();
+		clause.append("(").append(typeColumn).append(" = 'PA'");
+		clause.append(" OR (").append(typeColumn).append(" = 'MA'");
+		clause.append(" AND ").append(prefix).append("T1_CASE_NUM NOT IN");
+		clause.append(" (SELECT P.T1_CASE_NUM FROM V_DC_HOH_INDV_ADDRESS_DETAIL P");
+		clause.append(" WHERE P.ADDR_TYPE_CD = 'PA'");
+		clause.append(" AND P.T1_CASE_NUM IS NOT NULL");
+		clause.append(primaryFilter);
+		clause.append(")))");
+		return clause.toString();
+	}
+
 
 	/**
 	 * Returns the primary-address rows for cases currently assigned to empId, narrowed by the
@@ -80,6 +110,22 @@
 	 */
 	public VDcHohIndvAddressDetailCargo[] findByEmpCaseStatus(int maxRows,
 			VDcHohIndvAddressDetailCargo cargo, String userId, long empId, long flag)
+			throws GenericRunTimeException
+	{
+		return findByEmpCaseStatus(maxRows, cargo, userId, empId, flag, false);
+	}
+
+	/**
+	 * Does the same as the finder above, but when mailingFallback is true a case without a
+	 * current primary address is returned with its current mailing address instead of being
+	 * left out, and every row also carries its address type code.
+	 * 
+	 * The applications added for status PE already choose between the two address types on
+	 * their own, so the fallback only adds the type code to their rows.
+	 */
+	public VDcHohIndvAddressDetailCargo[] findByEmpCaseStatus(int maxRows,
+			VDcHohIndvAddressDetailCargo cargo, String userId, long empId, long flag,
+			boolean mailingFallback)
 			throws GenericRunTimeException
 	{
 		try
@@ -92,6 +138,8 @@
 								+" A.APP_RECVD_DT APP_RECVD_DT,"
 								+" A.CASE_CLOSED_DT,  A.CASE_STATUS_CD,"
 								+" A.ADDR_ST_NUM,  A.ADDR_ST_NM,  A.ADDR_CITY,  A.ADDR_ZIP5,"                         
+			                    // must stay in the same position as in the union's select list
+			                    + (mailingFallback ? " A.ADDR_TYPE_CD," : "")
 			                    + " A.ADDR_ST_NUM_FRAC, A.ADDR_ST_DIR_CD, A.ADDR_ST_TYPE_CD,"
 			                    + " A.ADDR_DWELLING_TYPE_CD, A.ADDR_APT_NUM, A.ADDR_LINE"                         
 			                    + " FROM V_DC_HOH_INDV_ADDRESS_DETAIL A"							
@@ -99,7 +147,10 @@
 			                    + " (select distinct case_num from mo_employee_Cases where emp_id = ? and assign_end_dt is null and assign_begin_dt <= cast(CURRENT_TIMESTAMP as DATE))"
 			                    + " AND A.HOH_END_DT  IS NULL" 
 			                    + " AND A.EFF_END_DT IS NULL" 
-			                    + " AND A.ADDR_TYPE_CD='PA'");
+			                    // only an open primary row keeps the mailing address out
+			                    + " AND " + addressTypeClause("A.",
+			                    		" AND P.HOH_END_DT IS NULL AND P.EFF_END_DT IS NULL",
+			                    		mailingFallback));
 
 			List<Object> parms = new ArrayList<Object>();
 
@@ -161,6 +212,7 @@
 						   +" Y.Addr_St_Nm, "
 						   +" Y.Addr_City, "
 						   +" Y.Addr_Zip5, "
+			               + (mailingFallback ? " Y.ADDR_TYPE_CD," : "")
 			               +" Y.ADDR_ST_NUM_FRAC, Y.ADDR_ST_DIR_CD, Y.ADDR_ST_TYPE_CD,"
 			               +" Y.ADDR_DWELLING_TYPE_CD, Y.ADDR_APT_NUM, Y.ADDR_LINE"
 			               
@@ -262,6 +314,22 @@
     public VDcHohIndvAddressDetailCargo[] findByCaseNum(int maxRows, VDcHohIndvAddressDetailCargo cargo)
 		throws GenericRunTimeException
     {
+    	return findByCaseNum(maxRows, cargo, false);
+    }
+
+    /**
+     * Does the same as the finder above, but when mailingFallback is true and the cargo asks for
+     * the 'PA' type without any row matching, the 'MA' rows for the same case and period are
+     * returned instead. Any other requested type is never replaced.
+     * 
+     * @param maxRows - not used
+     * @param cargo - input cargo to use, left unchanged
+     * @param mailingFallback - whether the mailing address may stand in for the primary one
+     */
+    public VDcHohIndvAddressDetailCargo[] findByCaseNum(int maxRows, VDcHohIndvAddressDetailCargo cargo,
+    		boolean mailingFallback)
+		throws GenericRunTimeException
+    {
     	Map<String, Object> map = new HashMap<String, Object>();
     	try
        	{
@@ -285,7 +353,18 @@
         	map.put("READY_WHERE_CLAUSE", clause);
         	// This entry supplies the value for the "ADDR_TYPE_CD = ?" placeholder in the clause.
         	map.put("ADDR_TYPE_CD", cargo.getAddrTypeCd());
-        	return getReturnCargo(map);
+        	VDcHohIndvAddressDetailCargo[] rows = getReturnCargo(map);
+
+        	if (mailingFallback && rows.length == 0 && "PA".equals(cargo.getAddrTypeCd()))
+        	{
+        		// The clause is the same and only the bound type differs. A new map is used so that
+        		// nothing the first query did to its map can affect the second.
+        		Map<String, Object> mailingMap = new HashMap<String, Object>();
+        		mailingMap.put("READY_WHERE_CLAUSE", clause);
+        		mailingMap.put("ADDR_TYPE_CD", "MA");
+        		rows = getReturnCargo(mailingMap);
+        	}
+        	return rows;
 
        	}
        	catch(Exception e)
@@ -299,6 +378,18 @@
      * by status and mode codes. An empty string skips a filter.
      */
     public VDcHohIndvAddressDetailCargo[] findCaseStatisticForEmp(int maxRows, long empId, String status, String caseAction)
+    	throws GenericRunTimeException
+    {
+    	return findCaseStatisticForEmp(maxRows, empId, status, caseAction, false);
+    }
+
+    /**
+     * Does the same as the finder above, but when mailingFallback is true a case without any
+     * primary-address row is returned with its mailing-address rows instead of being left out.
+     * This finder does not look at end dates, so a primary row that has ended still counts.
+     */
+    public VDcHohIndvAddressDetailCargo[] findCaseStatisticForEmp(int maxRows, long empId, String status, String caseAction,
+    		boolean mailingFallback)
     	throws GenericRunTimeException
     {
     	StringBuilder whereClause=new StringBuilder();
@@ -326,7 +417,8 @@
     			whereClause.append(")");
     		}
     		
-    		whereClause.append(" and addr_type_cd = 'PA'");
+    		whereClause.append(" and ");
+    		whereClause.append(addressTypeClause("", "", mailingFallback));
     	
     		// The parms list becomes the bind array, so its order must match the "?" order: status
     		// codes first, then mode codes.
